Typing to narrow the language list does not work on what people see. The rows show each entry's country name, but the adapter's inherited filter knows nothing about that name, and neither does the text it produces for a picked entry. Filtering should keep the entries whose displayed name contains the typed text, ignoring case and in their usual order, and a picked suggestion should read as that name. Count, item and position lookups should agree with the narrowed list, and it should stay right when entries change. With nothing typed, the full list should appear as today.

The adapter extends ArrayAdapter<LanguageVO>, and its stated job is to show each entry's country string resource. ArrayAdapter is already filterable, so any widget that filters as the user types can ask this one for a filter and gets the platform's default. That default compares the typed text with each object's toString, or with the start of a word in it. It has no idea that the visible text comes from getCountry resolved through the resources.

Whether LanguageVO overrides toString still has to be checked, but even a good override could hardly follow the localised name, since that needs a Context. If there is no override, the text being matched starts with the class name, com.mg.translation.language.LanguageVO. The same gap affects a picked suggestion, because the default filter also turns the chosen object into text through toString.

Take three entries whose resources read English, French and Chinese, in that order, and suppose toString is not overridden. Today typing "ch" keeps nothing, while typing "com" keeps all three, which is the wrong way round in both cases. With the new behaviour "ch" keeps French and Chinese: the count is 2, position 0 is French and position 1 is Chinese. "com" keeps nothing, and clearing the text brings back all three.

I match anywhere in the name and not only at its beginning. Language names often carry a qualifier, sometimes in brackets, and some scripts put no spaces between words, so a rule based on word starts would miss reasonable input. Both sides are lower-cased with the default locale, so they are folded alike. Typed spaces are kept as they are, so a trailing space narrows further; I leave that alone because trimming would be a separate decision.

The simplest alternative would be to give LanguageVO a toString that returns the name. That puts presentation into a value class and needs a Context there, and it could alter other places that print the object. Another route is to remove the non-matching entries from the adapter itself, but the superclass works on the list it was handed, so narrowing would destroy the caller's data. I prefer to leave the superclass holding everything and keep a separate list of matches beside it.

That separate list is null when nothing is typed. In that state getItem, getCount and getPosition all go to the superclass exactly as they do now. When it is set, all three answer from it. They have to move together: a narrowed count with an unnarrowed getItem would show the first few languages whatever was typed, and an unnarrowed getPosition would select the wrong row. An entry that is filtered out gets -1 from getPosition, the usual answer for something absent. The comment in getItem says that a bad position reaches the superclass, which stops being true while narrowed, so it needs rewording; such a position still fails and is not papered over.

The matches are rebuilt in notifyDataSetChanged. ArrayAdapter's own add, remove, clear and sort end there by default, so an entry added while "ch" is typed appears only if its name matches, and a removed one disappears. The query is remembered for that purpose. Someone who has switched automatic notification off sees the narrowed rows refresh on their next explicit notification, which is the contract that switch already implies.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the entries are changed on the main thread, and the superclass guards them with a private lock I cannot share. Walking them from the worker could collide with a change. Copying the list for the worker is possible, but a result could then be published after the entries had moved on. Since a language list is short, I do the work in publishResults on the main thread, and performFiltering only returns an empty results object.

That leaves the count that Filter reports to its listener, which suggestion widgets use to decide whether to open their popup. Filter reads it from the same results object after publishResults returns, so setting it at the end of publishing is enough. Forgetting it would report 0 every time and probably keep the popup closed, so it deserves a comment.

The filter object is created on first request and then kept, as the platform's version does. Filter sets up a handler when it is constructed, so building it along with the adapter would add a looper requirement that construction does not have now. Keeping one instance also means successive queries run through one queue and arrive in order. Its text conversion returns the country name, and an empty string for null, matching the platform default.

Tests should pin the "ch" example through getCount, getItem and getPosition, then an upper-case "CH" giving the same two entries. They should check that no match gives a count of 0, that null and empty text both restore the full list, and that the listener receives the matching count. Adding and removing entries while narrowed is worth its own case, as is checking that the caller's list keeps its size and order after filtering.

@@ -2,7 +2,7 @@
  * Adapts LanguageVO entries for a spinner-style widget, showing each entry's country string
  * resource centred in a TextView. The closed view inflates the constructor's layout and is cut to
  * one line with an ending ellipsis. Drop-down rows inflate the layout recorded by
- * setDropDownViewResource and are only centred.
+ * setDropDownViewResource and are only centred. Filtering matches the country names shown.
  */
 package com.mg.translation.adapter;
 
@@ -13,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.mg.translation.language.LanguageVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageArrayAdapter extends ArrayAdapter<LanguageVO> {
 
@@ -27,6 +30,11 @@
      * Stays 0 until setDropDownViewResource runs, which has to happen before any row is built.
      */
     private       int                mDropResource;
+    /** The entries whose country name contains mQuery, or null while nothing is typed. */
+    private       List<LanguageVO>   mShown;
+    /** The typed text in lower case. */
+    private       String             mQuery = "";
+    private       Filter             mFilter;
 
     /**
      * Instantiates a new Language adapter.
@@ -65,9 +73,19 @@
 
     @Override
     public LanguageVO getItem(int position) {
-        // This has no bounds fallback, so a position outside the list reaches the superclass as
-        // given.
-        return super.getItem(position);
+        // This has no bounds fallback, so a position outside the shown entries fails in whichever
+        // list is asked.
+        return mShown == null ? super.getItem(position) : mShown.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mShown == null ? super.getCount() : mShown.size();
+    }
+
+    @Override
+    public int getPosition(LanguageVO item) {
+        return mShown == null ? super.getPosition(item) : mShown.indexOf(item);
     }
 
     @Override
@@ -97,4 +115,51 @@
         super.setDropDownViewResource(resource);
         this.mDropResource = resource;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mShown = null;
+        if (!mQuery.isEmpty()) {
+            mShown = new ArrayList<LanguageVO>();
+            // The superclass holds every entry, whatever is shown at the moment.
+            for (int i = 0; i < super.getCount(); i++) {
+                String name = mContext.getString(super.getItem(i).getCountry());
+                if (name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                    mShown.add(super.getItem(i));
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryFilter();
+        }
+        return mFilter;
+    }
+
+    // The entries change on the main thread, so matching is done when publishing there and not on
+    // the filter's worker thread.
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // The filter's listener is told this count once publishing is over.
+            results.count = getCount();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return resultValue == null ? ""
+                    : mContext.getString(((LanguageVO) resultValue).getCountry());
+        }
+    }
 }
